Loading a page of the discover list is hard to follow and says several things twice. The choice between the refresh list and the load-more list is repeated in each branch, a separate loading flag tracks something the page numbers already tell us, and the list, like and exposure requests each spell out the same handling of a one-time response. Please simplify this so each rule lives in one place and paging can be changed safely. Paging, duplicate filtering, what observers receive and the existing entry points must all stay as they are.

The callback in loadData does four jobs at once: it cleans up after the request, picks the LiveData to publish to, moves paging forward and drops duplicates. The choice between refreshList and moreData is made once in the failure branch and again in the success branch, and moreData is then assigned in two further nested branches. Anyone changing how a page is published has to find five assignments and keep them consistent.

The second repetition is the response handling. likeDiscover and exposureDiscover are the same body with a different service call and a different target: attach the source, detach it when the first result arrives, publish that result. loadData has the same attach and detach steps with its own processing behind them. The rule that one request yields one handled result is therefore written three times, and forgetting the detach in one of them would be easy to miss.

The third is isLoading. I want to be certain it is redundant before dropping it. The guard is isLoading || lastIndex == index, and right after passing it the code sets isLoading to true and lastIndex to index. From then on index changes only on a refresh, which clears the flag too, or in the callback after the flag is already false. So whenever isLoading is true, lastIndex equals index, and the second half of the guard already returns.

Take two quick loadData(false) calls on a fresh instance, where index is 1 and lastIndex is -1. The first gets through and leaves both numbers at 1. Today the second stops at isLoading; with the guard reduced to lastIndex == index it stops because 1 equals 1. If the service call itself threw, the numbers would also both be 1, so load-more calls stay blocked until a refresh in either form.

I considered keeping a flag derived from pendingSource instead, but it would carry the same redundancy under another name. pendingSource still has a job of its own, since a refresh needs the old source in order to detach it. The field comment on lastIndex should now say that it covers both a request in flight and one that failed, because that is the whole guard.

For the shared response handling I add a small private extension, observeOnce, on MediatorLiveData. It attaches a source, detaches it on the first result and hands that result on. Like and exposure then become one statement each. I leave the public LiveData fields and function signatures alone, because the discover screen calls loadData, likeDiscover and exposureDiscover directly.

Order matters inside the loadData callback. pendingSource has to be cleared before anything is published, because setting refreshList.value or moreData.value can run an observer synchronously, and that observer may call loadData again. If the clearing came afterwards, it would wipe the reference to the newer request. I keep it as the first statement of the callback, and index still moves before the value is published. The detach now happens just ahead of that clearing, which has no visible effect.

Page handling moves into onPageResult, which picks the target once at the top. A failure sets that target to an empty list and returns, as now. With page 1 failing on a refresh, refreshList gets an empty list and index and lastIndex both stay 1, so the next load-more call returns early exactly as it does today.

There is one success case worth spelling out. If result.data is null, the present code assigns through a safe call that does nothing, then skips the also block, so nobody is told anything. The existing comment claims that observers always receive a value for each request, which is not true there. I keep the behaviour, since publishing an empty list would be a real change for observers, and I make the comment say what happens.

If data is present but its list is null, the present code writes an empty list back into the response and carries on without advancing index. I use a local empty list instead. The observers still get an empty ArrayList and the page number still does not move. The response object is no longer modified, and since the callback only passes on the items, I do not expect anyone to depend on that write.

Duplicate filtering goes into takeNewItems. The recorded ids are only ever replaced on a refresh, checked for emptiness, tested for membership and added to, so a HashSet fits better than an ArrayList, and its add already answers whether the id is new. That turns the contains, add and append sequence into a single filter. A HashSet accepts null, so items without an id behave as before: the first one passes and later ones are treated as repeats.

Suppose a refresh returns ids a, b, b and the next page returns b, c, c. Today the refresh publishes all three items and records a, b, b; the next page publishes one item, c. With the set, the refresh still publishes all three items and records a and b, and the next page still yields only c. It is important that a refresh does not run through the filter, because that would silently drop its second b.

Another quirk must survive: when no ids are recorded, a load-more page passes through whole and its ids are not recorded. This is reachable, because the screen also calls loadData(false), probably for its first load. Recording ids there might be sensible, but it would change which items appear later, so it does not belong in a cleanup. Ids are now recorded for the whole page before its video links are decrypted; decryptDiscover probably touches only the link, so the recorded ids are the same.

Tests should pin the behaviour rather than the structure. With a fake service I would check that a second load-more call during a request sends nothing, that a refresh during a request ignores the old response, that a failed page publishes one empty list to the right target, and that success with null data publishes nothing. The a, b, b and b, c, c pages cover filtering, and a like or exposure source that emits twice should reach its observers once. All of that should pass against the present code as well, which is the point of the exercise.

@@ -1,9 +1,8 @@
 /*
  * Loads a paged discover list from the business service and routes each page to refreshList or
- * moreData, after decrypting each item's video URL. loadData uses isLoading and lastIndex to block
- * overlapping or repeated page requests, attaching one network source to listData at a time and
- * detaching it on its first result. Like and exposure requests follow the same attach, then
- * detach-on-result pattern and republish the raw Result.
+ * moreData, after decrypting each item's video URL. loadData uses lastIndex to block overlapping or
+ * repeated page requests. Every request goes through observeOnce, which attaches its network source
+ * and detaches it on the first result; like and exposure requests republish the raw Result.
  */
 package com.bw.discover.viewmodel
 
@@ -50,13 +49,11 @@
     private var index = 1
     /**
      * Page most recently requested; while it equals index, further calls return early because that
-     * page was already sent.
+     * page was already sent, whether it is still in flight or has failed.
      */
     private var lastIndex = -1
     private val httpService: BusinessService =
         HttpClientManager.getClientV1().createService(BusinessService::class.java)
-
-    private var isLoading = false
 
     /**
      * In-flight request, kept so that a refresh can detach it and a stale response never
@@ -67,73 +64,72 @@
     /**
      * Ids of items already delivered, used to drop duplicates from later pages.
      */
-    private var mExistingIds = ArrayList<String?>()
+    private val mExistingIds = HashSet<String?>()
 
     fun loadData(isRefresh: Boolean) {
-        // A refresh resets paging and clears the loading flag, so the new page-1 request is not
-        // blocked by an older one.
+        // A refresh resets paging and detaches the in-flight request, so the new page-1 request is
+        // not blocked by an older one.
         if (isRefresh) {
             index = 1
             lastIndex = -1
             pendingSource?.let { listData.removeSource(it) }
             pendingSource = null
-            isLoading = false
         }
         // For example, after page 1 fails, index and lastIndex both stay 1, so load-more calls
         // stop here until a refresh.
-        if (isLoading || lastIndex == index) return
-        isLoading = true
+        if (lastIndex == index) return
         lastIndex = index
         val source = httpService.getDiscoverList(pageNum = index, pageSize = 20)
         pendingSource = source
-        listData.addSource(
-            source
-        ) { result: Result<PageListRsp<DiscoverBean>> ->
-            isLoading = false
-            // Detaching here means this observer handles only one result per request.
-            listData.removeSource(source)
+        listData.observeOnce(source) { result ->
+            // Cleared before publishing, because an observer may call loadData again right away.
             pendingSource = null
-            // A failure still publishes an empty list, so observers always receive a value for
-            // each request.
-            if (!result.isSuccess) {
-                if (isRefresh) {
-                    refreshList.value = arrayListOf()
-                } else {
-                    moreData.value = arrayListOf()
-                }
-                return@addSource
-            }
-            // A null list is treated as empty, and the page number does not advance.
-            if (result.data?.list == null) {
-                result.data?.list = arrayListOf()
-            } else {
-                index++
-            }
-            result.data?.list?.also {
-                if (isRefresh) {
-                    val decrypted = ArrayList(it.map { decryptDiscover(it) })
-                    // A refresh replaces the seen-id list with this page's ids.
-                    mExistingIds = ArrayList(it.map {
-                        it.id
-                    })
-                    refreshList.value = decrypted
-                } else {
-                    // If no ids are recorded yet, items pass through unfiltered and their ids are
-                    // not recorded.
-                    if (mExistingIds.isNotEmpty()) {
-                        val list = arrayListOf<DiscoverBean>()
-                        it.forEach {
-                            if (!mExistingIds.contains(it.id)) {
-                                mExistingIds.add(it.id)
-                                list.add(decryptDiscover(it))
-                            }
-                        }
-                        moreData.value = ArrayList(list)
-                    } else {
-                        moreData.value = ArrayList(it.map { decryptDiscover(it) })
-                    }
-                }
-            }
+            onPageResult(isRefresh, result)
+        }
+    }
+
+    /**
+     * Moves paging forward and publishes one finished page to refreshList or moreData.
+     */
+    private fun onPageResult(isRefresh: Boolean, result: Result<PageListRsp<DiscoverBean>>) {
+        val target = if (isRefresh) refreshList else moreData
+        // A failure still publishes an empty list; a success without data publishes nothing.
+        if (!result.isSuccess) {
+            target.value = arrayListOf()
+            return
+        }
+        val data = result.data ?: return
+        // A null list is treated as empty, and the page number does not advance.
+        val list = data.list
+        if (list != null) {
+            index++
+        }
+        val items: List<DiscoverBean> = list ?: emptyList()
+        target.value = ArrayList(takeNewItems(isRefresh, items).map { decryptDiscover(it) })
+    }
+
+    /**
+     * Returns the items of a page that should be published and keeps mExistingIds up to date.
+     */
+    private fun takeNewItems(isRefresh: Boolean, items: List<DiscoverBean>): List<DiscoverBean> {
+        if (isRefresh) {
+            // A refresh replaces the seen ids with this page's ids and publishes every item.
+            mExistingIds.clear()
+            items.mapTo(mExistingIds) { it.id }
+            return items
+        }
+        // If no ids are recorded yet, items pass through unfiltered and their ids are not recorded.
+        if (mExistingIds.isEmpty()) return items
+        return items.filter { mExistingIds.add(it.id) }
+    }
+
+    /**
+     * Attaches source and detaches it on its first result, so each request is handled only once.
+     */
+    private fun <S> MediatorLiveData<*>.observeOnce(source: LiveData<S>, onResult: (S) -> Unit) {
+        addSource(source) { result: S ->
+            removeSource(source)
+            onResult(result)
         }
     }
 
@@ -155,25 +151,13 @@
      * 点赞
      */
     fun likeDiscover(id: String?, type: Int?) {
-        val source = httpService.likeDiscover(id, type)
-        likeLiveData.addSource(
-            source
-        ) { result: Result<String> ->
-            likeLiveData.removeSource(source)
-            likeLiveData.value = result
-        }
+        likeLiveData.observeOnce(httpService.likeDiscover(id, type)) { likeLiveData.value = it }
     }
 
     /**
      * 曝光
      */
     fun exposureDiscover(id: String?) {
-        val source = httpService.exposureDiscover(id)
-        exposureLiveData.addSource(
-            source
-        ) { result: Result<String> ->
-            exposureLiveData.removeSource(source)
-            exposureLiveData.value = result
-        }
+        exposureLiveData.observeOnce(httpService.exposureDiscover(id)) { exposureLiveData.value = it }
     }
 }
